Only the timeout can be set per host transaction code today. Host and port come from one bank-wide rule each, or from the configured fields. A bank that sends some transaction codes to a different host or port, such as a separate card or payments backend, has no way to say so. It needs a separate transport definition instead.

Host and Port should follow the same lookup as Timeout: the rule for the transaction code first, then the general rule, then the configured value. Each of the three should be resolved on its own. Banks without per-code rules must see no change.

Right now submit works out the bank sequence and then reads three CSXml rules for that bank. Host and Port are each read once, under the fixed ids "Host" and "Port". Timeout is read up to twice. First comes "Timeout" plus a dot plus the host transaction code, built with a StringBuffer. If that rule is missing, the plain "Timeout" rule is read. Any value still not found comes from the host, port and timeout fields. Those fields are copied into locals first, so shared state is never changed.

So the per-code override exists for only one of the three values. The comment next to hostTrsCode says as much: the code is used only to build the per-code timeout rule id and for the debug log. A bank whose transaction T1 must go to another endpoint cannot express that through rules. The lookup it would need already exists, but only for Timeout, and the code is inlined so it cannot be reused for the other two.

The fix is to make the Timeout lookup general and use it for all three values. I will add a protected method that takes the bank sequence, the host transaction code and a rule name. It first looks up the rule named after the code, built the same way as today: name, a dot, then the code. If that is missing it looks up the general rule, and it returns whatever it found, or null. Host, Port and Timeout then each make one call to this method. They apply the result only when it is non-null, exactly as the present `if (bs!=null)` checks do.

I want the method to return the BankSysRule, not its definition string. A string return would make null mean both "no rule" and "rule with no definition". That would quietly change two edge cases. Today a Host rule with a null definition sets host to null. A Port rule with a null definition makes Integer.parseInt throw NumberFormatException. If the method returns the rule itself, the callers keep reading bs.getRuleDef() after the null check, and both edge cases behave as before. That also keeps the existing comment about parseInt and NumberFormatException true, and it now covers per-code Port values as well.

One shape the code might suggest is to resolve the three values as a group. That would mean using the per-code Host, Port and Timeout all together if any per-code rule exists, and the general set otherwise. I will not do that. It would change results for banks that already define "Timeout.T1" but no per-code host: that per-code timeout would have to drag the other two along, which makes no sense. Resolving each value on its own matches how Timeout already works, and the debug log shows the final host, port and timeout, so a mixed result is easy to see.

I will also pull the repeated "CSXml", "Host", "Port" and "Timeout" literals into private constants. The rule names now appear both in the lookups and in the documentation of how per-code ids are formed. A typo in one place would silently disable a rule. The constants are private and their values are the same strings as before, so no stored rule id changes. Rule ids in the bank rule data are a stored format that existing configuration depends on, so keeping the exact strings matters.

The hook is protected, not private, on purpose. The XML subclass only overrides createTransport, and that still gets the same three arguments. A bank-specific subclass might want a different fallback order, and a protected method lets it change that without copying the bank-sequence part of submit. The signature of createTransport stays the same, so the subclass compiles and receives host, port and timeout exactly as it does today.

An example. Bank sequence 3 has rules Host = "hostA", Port = "5000" and Host.T1 = "hostB", and no Timeout rules. The configured timeout field is 30000. For a T1 message the present code gives host hostA, port 5000, timeout 30000, because the Host.T1 rule is never read. The new code gives host hostB, port 5000, timeout 30000. Host comes from the per-code rule, while port falls back to the general rule and timeout to the field. For a T2 message both versions give hostA, 5000 and 30000, because no "Host.T2" rule exists.

A second example covers Timeout, to show nothing changes there. Say rules Timeout = "20000" and Timeout.T1 = "5000" exist. Today T1 gets 5000 and T2 gets 20000. The new code asks for "Timeout.T1", finds it and returns it. For T2 it asks for "Timeout.T2", does not find it, falls back to "Timeout" and gets 20000. Same values, same number of lookups.

An edge case is a missing host transaction code. TransformTransport input without "_HostTransactionCode" gives a null hostTrsCode. StringBuffer.append of a null String writes "null", so the per-code id becomes "Timeout.null", and now also "Host.null" and "Port.null". That is exactly how the Timeout lookup behaves today. I will keep it rather than add a special case, because skipping the per-code lookup would change results for anyone who has, however oddly, defined a "Timeout.null" rule. In practice such rules do not exist, so the lookup falls through to the general rule.

Cost matters a little. Each submit now makes up to six rule lookups instead of four. The rules come from cachedBankRuleAttribute, which is probably an in-memory cache keyed by bank, so this is cheap next to opening a TCP connection per call. The debug log statement does not need to change: it already prints bankSeq, HostTrsCode, host, port and timeout, which is enough to check which rule won.

Comments need updating so they stay true. The file header does not mention per-code rules at all, and the hostTrsCode comment says the code is used only for the timeout id. The header must now describe the per-code lookup for all three values, and the comment must name all three. The comment above the Timeout lookup moves into the new method's javadoc, since that is where the id is built now. I will also document the host and port fields the same way the timeout field is documented: each is used when neither a per-code nor a general rule exists.

For tests I would mock CachedBankRuleAttribute and subclass the transport so that createTransport records its arguments and returns a stub. The cases to pin down are these. With no rules at all, the configured fields are used. With only general rules, the same values as today. With a per-code Host rule but only a general Port, the mixed result from the first example. A per-code Timeout still wins over the general Timeout. A per-code Port whose value is not numeric still throws NumberFormatException. The bank-sequence paths, from the user and from BankId, are unchanged and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Sends a host message over TCP to an address chosen per bank at call time. submit resolves the
  * bank sequence from the current user or, failing that, from the BankId in the context. It then
- * reads optional CSXml rules for Host, Port and Timeout, using the configured fields for any rule
- * that is missing. Each call builds a fresh transport through createTransport, which subclasses
- * override to change the transport type.
+ * reads optional CSXml rules for Host, Port and Timeout. Each of the three is looked up first for
+ * the host transaction code of the message (for example "Host.T1") and then as the general rule
+ * (for example "Host"), and the configured field is used when neither exists. The three values are
+ * resolved independently of each other. Each call builds a fresh transport through
+ * createTransport, which subclasses override to change the transport type.
  */
 package com.melvitix.uibs.rule;
 
@@ -22,7 +24,19 @@
 import org.apache.commons.logging.LogFactory;
 
 public class RuleBasedTcpTransport implements Transport  {
+    /** Category under which all transport rules of a bank are kept. */
+    private static final String RULE_CATEGORY="CSXml";
+    private static final String HOST_RULE="Host";
+    private static final String PORT_RULE="Port";
+    private static final String TIMEOUT_RULE="Timeout";
+    
+    /**
+     * Used as the host when neither a per-code nor a general Host rule exists.
+     */
     private String host;
+    /**
+     * Used as the port when neither a per-code nor a general Port rule exists.
+     */
     private int port;
     /**
      * Used as the timeout when neither a per-code nor a general Timeout rule exists and setTimeout
@@ -46,8 +60,8 @@
         return stt;
     }
     public Object submit(Object msg) throws CommunicationException {
-        // The host transaction code is used only to form the per-code timeout rule id and in the
-        // debug log.
+        // The host transaction code is used only to form the per-code Host, Port and Timeout rule
+        // ids and in the debug log.
         String hostTrsCode=(String)TransformTransport.getInputData().get("_HostTransactionCode");
         String bankSeq; 
         Context ctx=CoreControllerImpl.getContext();
@@ -70,23 +84,18 @@
         String host=this.host;
         int port=this.port;
         int timeout=this.timeout;
-        BankSysRule bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,"CSXml","Host");
+        // Each value is resolved on its own: a code may override only the host and still take the
+        // general Port and Timeout rules, or the configured fields.
+        BankSysRule bs=getRule(bankSeq,hostTrsCode,HOST_RULE);
         if (bs!=null)
             host=bs.getRuleDef();
-        bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,"CSXml","Port");
+        bs=getRule(bankSeq,hostTrsCode,PORT_RULE);
         // A rule value that is not a number makes parseInt throw NumberFormatException.
         if (bs!=null)
             port=Integer.parseInt(bs.getRuleDef());
-        // Looks for a per-code timeout first and the general "Timeout" rule second; host code T1
-        // is looked up as "Timeout.T1".
-        bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,"CSXml",new StringBuffer("Timeout").append('.').append(hostTrsCode).toString());
+        bs=getRule(bankSeq,hostTrsCode,TIMEOUT_RULE);
         if (bs!=null)
         	timeout=Integer.parseInt(bs.getRuleDef());
-        else{
-			bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,"CSXml","Timeout");
-	        if (bs!=null)
-	        	timeout=Integer.parseInt(bs.getRuleDef());
-        }
 
         if(log.isDebugEnabled())
             log.debug(new StringBuffer("bankSeq:").append(bankSeq).append(
@@ -95,6 +104,23 @@
                     .append(timeout).toString());
          
         return createTransport(host,port,timeout).submit(msg);
+    }
+    
+    /**
+     * Looks for the rule of the given host transaction code first and the general rule second;
+     * host code T1 is looked up as ruleName followed by ".T1", e.g. "Timeout.T1", and then as
+     * ruleName alone.
+     * @param bankSeq the bank sequence whose rules are read
+     * @param hostTrsCode the host transaction code of the message being sent
+     * @param ruleName one of Host, Port or Timeout
+     * @return the matching rule, or null when neither the per-code nor the general rule exists
+     */
+    protected BankSysRule getRule(String bankSeq,String hostTrsCode,String ruleName){
+        BankSysRule bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,RULE_CATEGORY,
+                new StringBuffer(ruleName).append('.').append(hostTrsCode).toString());
+        if (bs==null)
+            bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,RULE_CATEGORY,ruleName);
+        return bs;
     }
     
     /**
